After a verification code times out, asking for a new one does not always help. If the successful send reports no code, the screen keeps saying the code has timed out, however often the user resends. Two sends that succeed close together also make the button countdown run at double speed, so it reopens far too early. The countdown also keeps running after the screen is closed.

Every successful send should begin one fresh 180-second period with a single countdown. An expired code must never be accepted again, and nothing should stay scheduled once the screen is destroyed.

The state of a sent code is spread over three things: the string `validCode`, the expiry message `WHAT_VALID_CODE_INVALID`, and the tick message `WHAT_TIME_TICK_SECOND`. When the expiry message arrives, the handler writes the sentinel `VALID_CODE_INVALID`, the text "invalid", into `validCode`. From then on the validity check finds the sentinel and shows the timed-out tip. So one string field carries both the code itself and the fact that it has run out.

That double use is the root of the first fault. In the send callback `validCode` is only overwritten when `validateCode` is not empty, and the comment there admits that the previous value, possibly the sentinel, otherwise stays. A send can therefore succeed, restart the countdown and schedule a new expiry, while the field still says that the code is dead. Nothing in the callback clears that verdict.

This matters most for the variant in which, according to the field's own comment, `checkValidCode` copies the user's input into `validCode`. The server probably keeps the code to itself there, so an empty `validateCode` is likely the normal answer; what `RegisterControl` really passes still has to be checked. If that is right, a user who misses the first period is stuck until the screen is opened again.

The timing makes it worse. The button is enabled again only when the countdown has run out, and the expiry is set to the same 180 seconds. Since each tick posts the next one only after it has been handled, the last tick tends to come slightly after the expiry. A resend through the reopened button therefore normally starts with the sentinel already in place, so this is the ordinary resend path and not a rare race.

Take a first send, then 180 seconds of waiting, then a second successful send with an empty `validateCode`, after which the user types 482913. Under the present lines `validCode` is still "invalid", the sentinel comparison is true, and the user reads the timed-out text for a code that is seconds old. With a separate `validCodeExpired` flag, the new send sets it to false, the check moves past that branch, and the typed code is judged by the rules that follow.

The second fault is in the countdown. The callback calls `onTimeTickSecond(true)`, which resets `second` to 180 but leaves any pending tick in the queue. Only the expiry message is removed before it is sent again. Because every call posts its own successor, a second success that lands while a tick is pending leaves two chains lowering the same counter.

Suppose two sends succeed half a second apart, which a quick second tap could probably cause before the first answer arrives. Today the second one sets `second` back to 180, and from then on it falls by two each second, so the button is enabled after roughly 90 seconds while the expiry still waits for 180. If the pending tick is removed first, only one chain survives and the button opens about 180 seconds after the later send.

I want one place that begins a period, so I put the steps in `startCodeWindow`: cancel both messages, clear the flag, set `second`, show the first value and schedule the expiry. The callback then calls it once, after storing the code and the number. With that, `onTimeTickSecond` no longer needs its `isStart` parameter, because it only ever continues from the current value. The starting tick still comes before the expiry is scheduled, as it does now.

A smaller alternative is to set `validCode` to an empty string in the callback when no code comes back. I decide against it because it also discards a still valid earlier code when two sends overlap, and it leaves the sentinel mixed in with real values. A user's typed text is stored in the same field in one variant, so a literal "invalid" there would be taken for an expiry. A boolean removes that confusion altogether.

Clearing the flag alone would open a gap of its own. If the old code stayed in `validCode` after expiry, a later send that reports none would make that old code match again wherever the typed text is compared with the stored one. So the expiry branch also sets `validCode` to null. In that unusual case the typed old code stops being called timed out and fails the comparison instead, which is fair, since a newer send has replaced it.

An overlap before expiry keeps its present result. When the second send reports a code, that code wins; when it reports none, the earlier code stays, because the non-empty condition is untouched. Before any send, the flag is false and `validCode` is null, so the check does not claim a timeout, just as the sentinel comparison does not today.

The third loose end is leaving the screen. At present `onBack` removes the expiry message but leaves the tick alone, and `onDestroy` removes neither. A destroyed screen can thus be held by the queue for up to about three minutes while its button text is still updated. Since both messages belong to the same period, the same `cancelCodeWindow` used on a restart is the right thing to call from `onDestroy`.

With that in place the `onBack` override has no work left, so I drop it and let the inherited behaviour apply. That behaviour probably finishes the screen, which leads to `onDestroy`; if it ever did not, the code should keep its expiry, and cancelling it there would be wrong. A send answer that arrives after destruction is a separate matter, as the callback already tries to show a dialog first, and I leave it alone. `LoginActivity` and `LibLoginActivity` only start this screen by its class, so nothing changes for them.

A test needs a main looper whose clock it can advance. It should let a code expire, deliver a success with an empty code, and check that the timed-out tip does not appear for the next input; where codes are compared locally, the expired one must still be refused. Another should deliver two successes half a second apart and find the button still disabled at 100 seconds and enabled shortly after 181. A last one should destroy the screen in mid-countdown and find neither message pending.

@@ -54,7 +54,7 @@
      */
     private String username; // 用户名，调用发送验证码的接口时赋值
     /**
-     * Holds the code from the last successful send, the VALID_CODE_INVALID sentinel once the
+     * Holds the code from the last successful send that reported one, null once the
      * expiry message fires, or, for GZDX, the user's own input copied in by checkValidCode.
      */
     private String validCode; // 短信验证码，调用发送验证码的接口时赋值
@@ -67,10 +67,11 @@
      */
     private final int INITIAL_VALUE_SECOND = 180; // 初始化时间
     /**
-     * Sentinel written into validCode on expiry; checkValidCode tests for it before any comparison
-     * and reports the code as timed out.
-     */
-    private final String VALID_CODE_INVALID = "invalid";
+     * True from the moment the expiry message fires until the next successful send, whether or not
+     * that send reports a code; checkValidCode tests it before any comparison and reports the code
+     * as timed out.
+     */
+    private boolean validCodeExpired; // 验证码是否已失效
 
     /**
      * Parsed from the str_phone_type resource in setValue; it picks the hint in getHintString and
@@ -151,14 +152,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_TIME_TICK_SECOND) {
 
-                // Passing false carries on from the current second instead of resetting to 180;
-                // each call posts the next tick itself.
-                onTimeTickSecond(false);
+                // Carries on from the current second; only startCodeWindow resets it to 180. Each
+                // call posts the next tick itself.
+                onTimeTickSecond();
 
             } else if (msg.what == WHAT_VALID_CODE_INVALID) {
 
                 // 验证码失效
-                validCode = VALID_CODE_INVALID;
+                // The old code is dropped too, so it cannot match again after a later send that
+                // reports no code.
+                validCode = null;
+                validCodeExpired = true;
             }
         };
     };
@@ -174,20 +178,13 @@
                 // 2、验证码有效期为3分钟
                 if (!StringUtil.isEmpty(validateCode)) {
                     // Overwritten only when a non-empty code comes back; otherwise the previous
-                    // value, possibly the expiry sentinel, stays.
+                    // value stays, which is null if that code has already expired.
                     RegisterActivity.this.validCode = validateCode;
                 }
                 // 3、当前的手机号
                 RegisterActivity.this.username = strNumber;
-                // 4、时间轴的开始
-                onTimeTickSecond(true);
-                // 5、验证码失效刷新
-                if (mHandler.hasMessages(WHAT_VALID_CODE_INVALID)) {
-                    // Dropping a pending expiry first restarts the 180 s window from this send, so
-                    // an earlier send cannot expire the new code early.
-                    mHandler.removeMessages(WHAT_VALID_CODE_INVALID);
-                }
-                mHandler.sendEmptyMessageDelayed(WHAT_VALID_CODE_INVALID, INITIAL_VALUE_SECOND * 1000);
+                // 4、重新开始倒计时和验证码有效期
+                startCodeWindow();
             } else {
                 // 发送失败后
                 String strDisplayMsg = getString(R.string.str_operate_fail);
@@ -346,7 +343,7 @@
         boolean flag = false;
         if (StringUtil.isEmpty(strValidCode)) {
             showCodeTips(getString(R.string.str_input_validcode_please));
-        } else if (VALID_CODE_INVALID.equals(validCode)) {
+        } else if (validCodeExpired) {
             showCodeTips(getString(R.string.str_input_verifycode_time_late));
         } else {
             // Outside GZDX the typed code must equal the stored one, e.g. stored "123456" and
@@ -413,15 +410,11 @@
     /**
      * 时间轴
      * 
-     * @param isStart 是否开始
-     */
-    private void onTimeTickSecond(boolean isStart) {
-        if (isStart) {
-            second = INITIAL_VALUE_SECOND;
-        }
-
-        // Trace: a start sets 180, shows 180 and posts a tick, then drops to 179; after 180 ticks
-        // second is 0, so the next call restores the text and enables the button.
+     * Shows the current second and posts the next tick, or reopens the button once it reaches 0.
+     */
+    private void onTimeTickSecond() {
+        // Trace: startCodeWindow sets 180; the first call shows 180, posts a tick and drops to 179;
+        // after 180 calls second is 0, so the next call restores the text and enables the button.
         if (second <= 0) {
             mBtnValidCode.setText(getString(R.string.str_get_valid_code));
             mBtnValidCode.setEnabled(true);
@@ -435,21 +428,36 @@
         }
     }
 
+    /**
+     * 重新开始一轮倒计时和验证码有效期，每次发送成功后调用
+     */
+    private void startCodeWindow() {
+        // Messages of an earlier send go first: a leftover tick would start a second countdown
+        // chain, and a leftover expiry would end the new code early.
+        cancelCodeWindow();
+        validCodeExpired = false;
+        second = INITIAL_VALUE_SECOND;
+        onTimeTickSecond();
+        mHandler.sendEmptyMessageDelayed(WHAT_VALID_CODE_INVALID, INITIAL_VALUE_SECOND * 1000);
+    }
+
+    /**
+     * 取消未处理的倒计时消息和验证码失效消息
+     */
+    private void cancelCodeWindow() {
+        mHandler.removeMessages(WHAT_TIME_TICK_SECOND);
+        mHandler.removeMessages(WHAT_VALID_CODE_INVALID);
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending messages would keep this destroyed activity reachable and go on updating its
+        // button.
+        cancelCodeWindow();
         // Clearing the static listener stops later SMS from writing into this destroyed activity's
         // field.
         ParentSmsManagerReceiver.unregisterSMSReceiver(this);
         ParentSmsManagerReceiver.setSmsReceiverListener(null);
         super.onDestroy();
     }
-
-    @Override
-    protected void onBack() {
-        // Cancels a pending expiry when leaving via back; the tick message is left as it is.
-        if (mHandler != null && mHandler.hasMessages(WHAT_VALID_CODE_INVALID)) {
-            mHandler.removeMessages(WHAT_VALID_CODE_INVALID);
-        }
-        super.onBack();
-    }
 }
